The /home and /renamehome tests only check that expected messages appear at least once. A refused /home that still counts down or teleports again, or a refused rename that also reports a rename, would pass unnoticed. The tests should pin down exactly one countdown, one teleport and no false rename reports.

In the countdown test, the player types /home nope, then /home BASE, waits 1.6 seconds and types /home base again. The assertions use told for COUNTDOWN_STARTED and TELEPORT_SUCCESS, which only show that each message appeared at least once. The cooldown check uses startOf(COOLDOWN) and only shows that the refusal was sent. Suppose the second /home base sent the cooldown message and then counted down and teleported anyway. Or suppose /home nope announced a countdown before finding no home. Either way every assertion still holds. The countdown line would appear twice, or the success line twice, and told would still return true.

The rename test has the same blind spot. Renaming HOME2 to Camp must clash, camp to a.b must be refused as invalid, and nope to other must be missing. The test checks that each refusal was sent. It never checks that a refusal came without a HOME_RENAMED for the same pair. It also checks the real rename base to Home2 only with told, so a doubled report would pass.

The test already counts messages with output.count, as with the two NO_HOME lines. So I use exact counts where a message must appear once, and assertFalse where a message must never appear. This is stricter than today's checks and drops nothing. For the countdown test I expect exactly one COUNTDOWN_STARTED with 1 second and exactly one TELEPORT_SUCCESS. Today a run with two success lines passes. After the change it fails with count 2 against the expected 1. The landing and cooldown checks stay, and I rewrite the comment so it names all three /home calls and what each should do.

For the rename test I expect exactly one HOME_RENAMED for base and Home2, echoing the typed base as the current check does. I also assert no HOME_RENAMED for HOME2 and Camp, for camp and a.b, or for nope and other. The arguments match the names as typed, the same way the existing rename and delete messages echo typed names. The list-line checks and the NO_HOME count stay as they are.

@@ -83,10 +83,12 @@
                 "Alice: home nope", "Alice: home BASE", "wait 1.6", "Alice: home base");
 
         assertTrue(output.told("Alice", text(TeleportFailureReason.NO_HOME)), output.all());
-        assertTrue(output.told("Alice", text(MessageKey.COUNTDOWN_STARTED, 1)), output.all());
+        // Only /home BASE counts down and lands. /home nope is refused before any countdown, and
+        // the second /home follows straight after the first lands and meets the cooldown instead
+        // of starting a countdown or teleporting again.
+        assertEquals(1, output.count("Alice", text(MessageKey.COUNTDOWN_STARTED, 1)), output.all());
         assertTrue(output.landedAt("Alice", 0.5D, 70.0D, 0.5D), output.all());
-        assertTrue(output.told("Alice", text(MessageKey.TELEPORT_SUCCESS)), output.all());
-        // The second /home follows straight after the first lands and meets the cooldown.
+        assertEquals(1, output.count("Alice", text(MessageKey.TELEPORT_SUCCESS)), output.all());
         assertTrue(output.told("Alice", startOf(TeleportFailureReason.COOLDOWN)), output.all());
     }
 
@@ -99,8 +101,12 @@
                 "Alice: renamehome base Home2", "Alice: renamehome HOME2 Camp", "Alice: renamehome camp a.b",
                 "Alice: renamehome nope other", "Alice: delhome CAMP", "Alice: delhome camp", "Alice: homes");
 
-        assertTrue(output.told("Alice", text(MessageKey.HOME_RENAMED, "base", "Home2")), output.all());
+        assertEquals(1, output.count("Alice", text(MessageKey.HOME_RENAMED, "base", "Home2")), output.all());
         assertTrue(output.told("Alice", text(MessageKey.HOME_ALREADY_EXISTS, "Camp")), output.all());
+        // A refused rename reports only its refusal, never a rename.
+        assertFalse(output.told("Alice", text(MessageKey.HOME_RENAMED, "HOME2", "Camp")), output.all());
+        assertFalse(output.told("Alice", text(MessageKey.HOME_RENAMED, "camp", "a.b")), output.all());
+        assertFalse(output.told("Alice", text(MessageKey.HOME_RENAMED, "nope", "other")), output.all());
         assertTrue(output.told("Alice", text(MessageKey.HOME_NAME_INVALID)), output.all());
         assertTrue(output.told("Alice", text(MessageKey.HOME_DELETED, "CAMP")), output.all());
         assertEquals(2, output.count("Alice", text(TeleportFailureReason.NO_HOME)), output.all());
